When adding a comment fails, for instance because the connection drops, the comment view model reports the failure and forgets everything about the comment. A screen that wants to offer "send again" has to remember the text, the target, the comment being replied to and the request id itself. Let a screen ask the view model to send the most recently failed comment again, exactly as it was, with the outcome arriving through the usual add result. The screen should be told when there is nothing to resend. Adding comments otherwise behaves as it does today.

Today postComment posts LoadState2(0), hands its five arguments to a lambda and subscribes to the outcome. Once requestAddComment throws, those arguments are gone: the class holds the two result subjects and pageId, and nothing about the comment itself. The observer learns that the add went wrong, but nothing here can repeat it.

So each screen has to keep its own copy if it wants a resend. That is more than the text: a reply carries a target id, a target type, the id of the comment it follows and a reqId, and several detail screens build these differently, with target types such as 2 and 5. This class is the one place that sees all five values in the same shape for every add, so it is the natural place to keep them after a failure.

I record the arguments only when the request fails, in a catch around the requestTyped call, and rethrow the same exception so the observer gets the failure it gets now. Recording every add up front and clearing it on success would also work, but with one slot and two adds under way, the success of the second could wipe the first, which then fails with nothing left to resend. Writing only on failure avoids that. It also means the slot is filled before the exception leaves the lambda, so a screen reacting to the error finds the comment already there.

Resending goes through postComment instead of a second request path. That gives it the same LoadState2(0), the same schedulers and the same addResult, so a screen that observes adds needs no extra observer. The new method, retryFailedComment, returns true when it has started a request and false when there is nothing to send; in the false case it publishes nothing, so a progress indicator is not left waiting for a result that never comes.

postComment empties the slot before it starts. If a user types the comment again by hand after a failure, a later resend must not post the stale one as well. The same line covers an impatient double tap: the first call empties the slot synchronously, so a second call before the request has failed again returns false. If the resend fails too, the catch fills the slot again and another attempt is possible. One case remains by design: if an older add is still running when a new one starts and the older one then fails, it becomes the failed comment, which is right because it was not confirmed.

Take postComment("nice", 42, 2, 7, 100) with a request that throws. At present the failure is delivered and the values 42, 2, 7 and 100 are lost. With the change they are held along with the text, and retryFailedComment() returns true and sends "nice" to target 42 of type 2 after comment 7 with reqId 100. Take addComment("hello", 9, 5, 3) with a request that succeeds: it passes -1 as afterCommentId as before, the slot stays null, and retryFailedComment() returns false.

The catch runs on the io scheduler while screens probably call from the main thread, so the field is volatile and the held object has only final fields. The reqId is kept as it was, because the wish is to send the same comment, not a new one. A request may fail on the client after the server has stored the comment, and whether a repeated reqId is recognised there still has to be checked; the resend therefore stays an explicit call and never happens by itself.

Tests should pin down that a failed add followed by a resend sends the same five values and posts LoadState2(0) again, that a resend after a success or with no earlier add returns false and leaves addResult alone, that a new comment discards the earlier failed one, and that a second failure can be resent. The original exception should still reach the observer.

@@ -2,7 +2,8 @@
  * Adds and removes comments for one page and publishes the state of each operation through its own
  * LiveSubject. Each operation posts LoadState2(0) and then runs the network call asynchronously,
  * and an ApiResultObserver posts the result. The constructor's pageId is used for adding. Removal
- * takes the pageId as an argument instead.
+ * takes the pageId as an argument instead. An add that fails keeps its arguments, so that the same
+ * comment can be sent again.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     private LiveSubject<LoadState2> removeResult = new LiveSubject<>();
 
     private String pageId;
+
+    // The most recent add that failed, or null if there is nothing to send again. It is written on
+    // the request thread and read by the caller of retryFailedComment.
+    private volatile FailedAdd failedAdd;
+
+    private static class FailedAdd {
+        final String comment;
+        final long targetId;
+        final int targetType;
+        final long afterCommentId;
+        final long reqId;
+
+        FailedAdd(String comment, long targetId, int targetType, long afterCommentId, long reqId) {
+            this.comment = comment;
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.afterCommentId = afterCommentId;
+            this.reqId = reqId;
+        }
+    }
 
     public CommentViewModel(String pageId) {
         this.pageId = pageId;
@@ -48,7 +69,22 @@
         postComment(comment, targetId, targetType, -1, reqId);
     }
 
+    /**
+     * Sends the most recently failed comment again with the arguments it had. The outcome is
+     * published through getAddResult. Returns false, and publishes nothing, if there is none.
+     */
+    public boolean retryFailedComment() {
+        FailedAdd failed = failedAdd;
+        if (failed == null) {
+            return false;
+        }
+        postComment(failed.comment, failed.targetId, failed.targetType, failed.afterCommentId, failed.reqId);
+        return true;
+    }
+
     public void postComment(String comment, long targetId, int targetType, long afterCommentId, long reqId) {
+        // A new add replaces an earlier failed one, which must not be sent again after it.
+        failedAdd = null;
         // The state is posted before the request is scheduled. The request is subscribed on the io
         // scheduler and observed on the Android main thread.
         addResult.postValue(new LoadState2(0));
@@ -69,7 +105,13 @@
         request.setTargetId(targetId);
         request.setTargetType(targetType);
         request.setReferCommentId(afterCommentId);
-        return NetworkCalls.requestTyped(WebAppUrlBuilder.buildUrl("/comment/add"), params, request.writeJson(), Comment.class);
+        try {
+            return NetworkCalls.requestTyped(WebAppUrlBuilder.buildUrl("/comment/add"), params, request.writeJson(), Comment.class);
+        } catch (Exception e) {
+            // Kept before the failure reaches the observer, so a screen can retry as soon as it sees it.
+            failedAdd = new FailedAdd(comment, targetId, targetType, afterCommentId, reqId);
+            throw e;
+        }
     }
 
     /**
